When a pallet list is filled, the form gets subtotals for each third of a page, but nothing gives the totals for the whole list. The overall gross weight is summed along the way and then dropped, and the overall quantity is never summed, so any caller needing them has to walk the shipping lines again. Filling the pallets should hand back the total quantity and total gross weight across all pages, unformatted, with zero for both on an empty list. Existing calls, field names, written values and the subtotals must stay as they are.

The starting point is a local variable that goes nowhere. fillPallets sets grossTotalWeight to Mass.ZERO before the page loop and adds every line's weight to it, but the method is void and its end only closes the loop. The sum is right when the loop finishes, and then it is lost. No counterpart exists for the quantity: lineCount goes into itemCount0, itemCount1 or itemCount2, and those are set back to zero on every page.

So whoever wants the overall figures has to go through the same ShippingLine list again and know which getters feed the list. That is easy to get wrong, because the weight comes from a method called getPrice. The figures belong to the code that already reads those values. If they come from there, they agree with the rows and subtotals by construction, since they are summed from the same lineCount and grossLineWeight.

The first choice is how to deliver them. I could keep them in instance fields with getters on PalletFields, but then the object has an answer before anything has been filled, and a later fill silently replaces it. A return value has neither problem: it belongs to one call and one list. The transport form and the summary form both call fillPallets(lines) as a plain statement, so going from void to a returned object leaves them compiling and behaving as they do now.

I also consider writing the totals into a form field of their own. I decide against it, because I have no evidence that such a field exists in the document, and a made-up key could be ignored or could fail. The caller knows where an overall figure is wanted, so handing over the values is the safer contract. The strings sent to the form remain exactly the ones sent now.

Next is the shape of the result. Quantity and weight always travel together here: three pairs of locals on each page, plus the half-finished overall pair. A small nested type, PalletTotals, holding a count and a Mass can serve both the overall result and the thirds of a page. Without it I would add a fourth loose pair beside the six variables and still need a type to return. Using one type everywhere means there is one addition routine, not four copies of it.

With that type in place, the if chain that picks a bucket reduces to an index. Today it takes lineIndexInGroup modulo itemsPerGroup + 1 and compares the result with 30, 60 and 90. But lineIndexInGroup is the page index times 91 plus lineIndex % itemsPerGroup, and that remainder is at most 89, so the modulo only recovers the remainder that has just been put in. I give that remainder a name, positionOnPage, and divide it by the number of rows per subtotal.

The boundaries have to match exactly. Positions 0 to 29 divided by 30 give 0, positions 30 to 59 give 1, and positions 60 to 89 give 2, which are the ranges the three comparisons describe. Take line index 125: it sits on page index 1 at position 35, so lineIndexInGroup is 91 + 35 = 126. The present test computes 126 % 91 = 35, which fails the check against 30 and passes the one against 60, so the line lands in the second third. The new form computes 35 / 30 = 1, the same third.

The division is safe as an array index only while itemsPerGroup is a multiple of the number of subtotals. With 90 and 3 it is, and the highest index is 89 / 30 = 2. If someone later picked a page size that does not divide evenly, the last rows would point past the array. I state that condition in the comment on the new constant and add no runtime check, because both numbers are compile-time constants sitting next to each other.

For a worked case, take 100 lines, each with quantity 2 and a weight of 10. Page index 0 holds 90 lines and gets three subtotals of 60 and 300. Page index 1 holds ten lines, all in the first third, so it gets 20 and 100 followed by two zero pairs. Under the present code the weight accumulator ends at 1000 and vanishes, and no variable ever holds the 200. Under the new code the same subtotals are written, and the call returns a count of 200 and a weight of 1000.

The empty list keeps its special behaviour. The page calculation still yields one page, so three zero subtotal pairs are written and no rows. The returned object has never been added to, so it reports 0 and Mass.ZERO. I prefer that to null, because a caller can then use the result without a branch, and zero is the true sum of no lines.

The writing of the subtotals becomes a loop over the thirds, and its order and numbering have to survive. Now the count and then the weight are set for offsets 0, 1 and 2 from currentGroup, which is the page index times 90. The loop does the same with its own counter, so the second page still writes sum numbers 91 to 93. Rows step by 91 per page while sums step by 90. That looks odd, but the keys probably match names in the document, so I leave both alone.

Precision deserves a thought. The strings in the form are formatted, and weights from 100000.0 up are written without a decimal place, so adding up the printed subtotals could differ slightly from the real sum. The returned weight is therefore the Mass itself, accumulated line by line in list order as grossTotalWeight is now, and the count is a plain int like the subtotals. Any rounding is left to whoever displays it.

Since the returned object is the very accumulator used in the loop, I do not want callers to be able to alter it. Its constructor and its add method are private, which the enclosing class can still reach, and only the two getters are public. The method drops its own reference when it returns, and the page subtotals are separate instances created afresh for each page, so nothing changes the result afterwards. The descriptions at the top of the class and on the method should mention the returned totals as well.

Tests should pin the result for an empty list, for one full page of 90 lines, and for a list that spills onto a second page, so that a total wrongly reset between pages shows up. Lines at positions 29, 30, 59, 60 and 89 with distinct quantities would fix the thirds, and the same positions on the second page would confirm that the page offset plays no part. Comparing the written sum keys and values for the 100-line case guards the promise that the form itself does not change.

@@ -2,7 +2,8 @@
  * Fills the pallet list of a form from shipping lines and writes subtotals per third of each page.
  * fillPallets splits the lines into pages of itemsPerGroup lines, writes each line's destination,
  * quantity and weight into a numbered row, and adds its count and weight to one of three buckets
- * chosen by the row's position on the page. Row and sum keys are built by replacing a two-digit
+ * chosen by the row's position on the page. It also sums count and weight over all pages and
+ * returns these overall totals. Row and sum keys are built by replacing a two-digit
  * placeholder in a template with a formatted one-based number, and weights and counts pass through
  * NumberFormatter before they are stored.
  */
@@ -23,6 +24,14 @@
     public static final int itemsPerGroup = 90;
 
     /**
+     * Subtotal pairs written per page. itemsPerGroup must be a multiple of it, otherwise the last
+     * rows of a page would belong to no subtotal.
+     */
+    private static final int subtotalsPerPage = 3;
+
+    private static final int rowsPerSubtotal = itemsPerGroup / subtotalsPerPage;
+
+    /**
      * withIndex replaces every occurrence of "01", so each template must contain it exactly once.
      */
     private static final CharSequence indexPlaceholder = "01";//any two-digit number
@@ -40,20 +49,18 @@
     /**
      * Needs a non-null list. An empty list still yields one page, because (0 - 1) / 90 truncates
      * to 0 and then 1 is added, so three zero subtotal pairs are written and no rows.
+     *
+     * @return quantity and gross weight summed over all lines of all pages, both zero for an
+     * empty list; they are not written to the form
      */
-    public void fillPallets(List<ShippingLine> lines) {
+    public PalletTotals fillPallets(List<ShippingLine> lines) {
         // Ceiling division: 90 lines give (89 / 90) + 1 = 1 page, and 91 lines give (90 / 90) + 1
         // = 2 pages.
         int maximumPage = ((lines.size() - 1) / itemsPerGroup) + 1;
-        Mass grossTotalWeight = Mass.ZERO;
+        PalletTotals overallTotals = new PalletTotals();
         for (int pageIndex = 0; pageIndex < maximumPage; pageIndex++) {//pages
             // Reset for each page, so each page's subtotals cover only its own lines.
-            int itemCount0 = 0;
-            Mass itemWeight0 = Mass.ZERO;
-            int itemCount1 = 0;
-            Mass itemWeight1 = Mass.ZERO;
-            int itemCount2 = 0;
-            Mass itemWeight2 = Mass.ZERO;
+            PalletTotals[] subtotals = createSubtotals();
             {//compute sums, and fill list
                 // Visits only this page's lines and stops early on the last page when the list
                 // runs out.
@@ -61,43 +68,39 @@
                     ShippingLine line = lines.get(lineIndex);
                     Mass grossLineWeight = line.getPrice();
                     int lineCount = line.getCount();
-                    int lineIndexInGroup = pageIndex * (itemsPerGroup + 1) + lineIndex % itemsPerGroup;//each page reserves 91 list slots
+                    int positionOnPage = lineIndex % itemsPerGroup;
+                    int lineIndexInGroup = pageIndex * (itemsPerGroup + 1) + positionOnPage;//each page reserves 91 list slots
                     // The weight goes through formatMoney, so values from 100000.0 up are written
                     // without a decimal place.
                     setPalletWeight(lineIndexInGroup, formatMoney(grossLineWeight));
                     setPalletQuantity(lineIndexInGroup, formatCount(lineCount));
                     setPalletDestination(lineIndexInGroup, line.getTitle());
-                    grossTotalWeight = grossTotalWeight.add(grossLineWeight);
+                    overallTotals.add(lineCount, grossLineWeight);
                     // Buckets by position within the page: positions 0..29 go to the first third,
-                    // 30..59 to the second and 60..89 to the last. Since lineIndex % 90 never
-                    // exceeds 89, the last test always holds when it is reached.
-                    if ((lineIndexInGroup % (itemsPerGroup + 1)) < (itemsPerGroup / 3)) {
-                        itemCount0 += lineCount;
-                        itemWeight0 = itemWeight0.add(grossLineWeight);
-                    } else if ((lineIndexInGroup % (itemsPerGroup + 1)) < (itemsPerGroup * 2 / 3)) {
-                        itemCount1 += lineCount;
-                        itemWeight1 = itemWeight1.add(grossLineWeight);
-                    } else if ((lineIndexInGroup % (itemsPerGroup + 1)) < itemsPerGroup) {
-                        itemCount2 += lineCount;
-                        itemWeight2 = itemWeight2.add(grossLineWeight);
-                    }
+                    // 30..59 to the second and 60..89 to the last. Since positionOnPage never
+                    // exceeds 89, the index never exceeds 2.
+                    subtotals[positionOnPage / rowsPerSubtotal].add(lineCount, grossLineWeight);
                 }
             }
             {//set sums
                 // Sum keys use the page's first line index as their base: page 0 writes sum
                 // numbers 1 to 3, and page 1 writes 91 to 93 once withIndex adds one.
                 int currentGroup = pageIndex * itemsPerGroup;
-                //first third
-                setSumCount(currentGroup + 0, formatCount(itemCount0));
-                setSumWeight(currentGroup + 0, formatMoney(itemWeight0));
-                //second third
-                setSumCount(currentGroup + 1, formatCount(itemCount1));
-                setSumWeight(currentGroup + 1, formatMoney(itemWeight1));
-                //last third
-                setSumCount(currentGroup + 2, formatCount(itemCount2));
-                setSumWeight(currentGroup + 2, formatMoney(itemWeight2));
+                for (int third = 0; third < subtotalsPerPage; third++) {
+                    setSumCount(currentGroup + third, formatCount(subtotals[third].getCount()));
+                    setSumWeight(currentGroup + third, formatMoney(subtotals[third].getWeight()));
+                }
             }
         }
+        return overallTotals;
+    }
+
+    private PalletTotals[] createSubtotals() {
+        PalletTotals[] subtotals = new PalletTotals[subtotalsPerPage];
+        for (int third = 0; third < subtotalsPerPage; third++) {
+            subtotals[third] = new PalletTotals();
+        }
+        return subtotals;
     }
 
     private String formatMoney(Mass gross) {
@@ -140,4 +143,34 @@
         return string.replace(indexPlaceholder, NumberFormatter.format(lineIndex + 1));//zero-based index
     }
 
+    /**
+     * Quantity and gross weight summed over some shipping lines, both starting at zero. Only
+     * PalletFields can add to it, so callers get finished values.
+     */
+    public static class PalletTotals {
+
+        private int count = 0;
+
+        private Mass weight = Mass.ZERO;
+
+        private PalletTotals() {
+        }
+
+        private void add(int lineCount, Mass lineWeight) {
+            count += lineCount;
+            weight = weight.add(lineWeight);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The exact sum, without the rounding that formatMoney applies to the form's values.
+         */
+        public Mass getWeight() {
+            return weight;
+        }
+    }
+
 }
